When a guest has not accepted every company statement, the statement list can only tell the screen yes or no. With a longer list the guest has to compare the small state images row by row to find what was overlooked. The screen should be able to ask the list to point out the statements still waiting for acceptance: their rows should stand out, and the screen should learn where the first one is. The marking must follow later taps on the state image and disappear when the statements are loaded again. Until the screen asks, the list should look and behave as it does today.

The adapter holds everything needed to say which statements are missing, but it only gives out a summary. The check behind hasAllAgreed is items.all with a lookup of each statementId in statementStates, so it collapses the whole list into one Boolean. A screen that gets false knows that something is open and nothing more. The only visible hint is the row's own image, ic_agreed or ic_empty, and the guest has to scan for it.

Take statements with ids 1, 2 and 3, where statementStates holds 1 and 3. Today the answer is false, and the fact that the second row is the culprit is lost inside the predicate. I want the same data to yield position 1, counted from zero, and to show the title of statement 2 in red. With all three ids accepted the answer today is true, and the new request should then report RecyclerView.NO_POSITION and leave the rows alone. An empty list behaves like the second case, since there is no element that could fail.

I leave the existing check as it is, because its Boolean answer is still right for a simple gate. The new function, markMissing, does both halves of the job in one call: it finds the first statement whose id is not in statementStates and switches the marking on. Returning a position suits this program, because the row listener already hands the holder's adapterPosition to the callback together with SCROLL_TO, so positions are the currency in which the screen and the list talk about rows. indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION, so no translation is needed.

The marking has to be a state of the adapter and not something painted once on the rows that happen to be on screen. Rows are recycled, and a colour set directly on a view would travel to whichever statement that view shows next. So I keep a single flag, missingMarked, and let every bind decide the colour from the flag and statementStates. I do not store a separate list of missing ids: it would be a second copy of what statementStates already says and could drift away from it after a tap.

For the look I use the title's text colour. It needs no new drawable, string or layout, and it leaves the state image with its present meaning of accepted or not. Restoring the normal look needs some care, because the title's usual colour comes from the layout or the theme and I should not guess it. The holder therefore remembers the title's textColors when it is created, before any marking can have touched the view, and puts that whole colour state list back whenever the row is not marked. This relies on statementTitle being a TextView, which it probably is, since its text is set in the ordinary way.

Refreshing the rows is the delicate part. The adapter keeps currentOpen, a reference to the expanded text view, and load drops it precisely because rebound views may end up showing another statement. A plain full refresh from markMissing would bring up the same danger while the guest still has a text open. I could clear currentOpen there as well, but then the adapter would forget a text that is still expanded on screen. Notifying a range change with a payload is better: with a payload the default item animator reuses the holder a row already has, so the open view stays with its statement. The default handling of a payload then runs the normal bind, which sets the same texts again and adds the colour, so no special binding path is required.

A tap on the state image has to update the mark too. StatementToggleClickListener is a View.OnClickListener that receives the holder and the statement, and it probably changes statementStates synchronously and then refreshes only the image; that still has to be checked. I do not want the mark to depend on whether it also triggers a rebind. The row keeps using that listener, but runs it first and then recomputes its own mark. If the listener does cause a rebind as well, the colour is simply set twice to the same value.

This also settles withdrawal. While the marking is on, accepting statement 2 returns its title to the normal colour, and withdrawing it turns the title red again, which is what a guest would expect after having been told what is missing. If the request comes when everything is accepted, the flag stays as it was, so a guest who was never warned does not see red merely for withdrawing a statement afterwards.

Loading has to end the marking. load already empties statementStates, so a flag left on would paint every row of the new list red before the guest has had a chance to read anything. Resetting it next to that clear keeps the two together. Without a call to markMissing the flag is false throughout and each title gets back the colours it started with, so the current screen looks the same. GuestStatementFragment, which builds the adapter, will have to make the call when the guest tries to go on; that is a separate step.

A test should pin down the returned position for accepted ids 1 and 3 out of three, and NO_POSITION both for a fully accepted list and for an empty one. It should also check the title colour before the request, after it, after a tap on the state image and after a second tap that withdraws the acceptance, and confirm that a new load shows no marks. The guest registration test already taps rows through statementStateImage.performClick(), and that route still reaches the toggle listener. One more case worth having is an expanded text that stays with its own statement when the marking is switched on.

@@ -2,11 +2,14 @@
  * Keeps the statement list and the accepted ids side by side. load takes a fresh list from
  * CompanyHelper and clears both the accepted ids and the open text. Each bind reads
  * statementStates to pick the row's image, and hasAllAgreed compares the two. The row listeners
- * get the view holder, and through it they reach the adapter and its shared state.
+ * get the view holder, and through it they reach the adapter and its shared state. markMissing
+ * colours the titles of the statements that are not accepted yet; the marking follows each toggle
+ * and lasts until the next load.
  */
 package hu.peltafen.tablogreg.view.gueststatement
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
     val statementStates = ArrayList<Long>()
 
     /**
+     * Whether the rows of the statements that are not accepted yet stand out.
+     */
+    private var missingMarked = false
+
+    /**
      * The statement text that is expanded, if any; only one is open at a time.
      */
     var currentOpen: View? = null
@@ -46,6 +54,8 @@
         items = CompanyHelper.getStatements()
         // Starts the new list with nothing accepted.
         statementStates.clear()
+        // Otherwise every row of the new list would be marked from the start.
+        missingMarked = false
         // The old rows' views are rebound, so a kept reference could point at another statement's
         // text.
         currentOpen = null
@@ -56,6 +66,25 @@
         // With ids 1, 2 and 3 and accepted [1, 3], statement 2 fails and the result is false; an
         // empty list gives true.
         return items.all { statementStates.contains(it.statementId) }
+    }
+
+    /**
+     * Marks the statements that are not accepted yet and returns the position of the first one.
+     * When nothing is missing it changes nothing and returns RecyclerView.NO_POSITION.
+     */
+    fun markMissing(): Int {
+        val firstMissing = items.indexOfFirst { !statementStates.contains(it.statementId) }
+        if (firstMissing != RecyclerView.NO_POSITION) {
+            missingMarked = true
+            // With a payload each row is rebound in the view holder it already has, so currentOpen
+            // keeps pointing at the text of the same statement.
+            notifyItemRangeChanged(0, items.size, missingMarked)
+        }
+        return firstMissing
+    }
+
+    private fun isMarked(statementData: CompanyStatementData): Boolean {
+        return missingMarked && !statementStates.contains(statementData.statementId)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,6 +99,11 @@
 
     class StatementViewHolder(val binding: ItemStatementBinding, val adapter: StatementAdapter) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The title's own colours, read before any marking, to restore them on an unmarked row.
+         */
+        private val titleColors = binding.statementTitle.textColors
+
         fun bind(statementData: CompanyStatementData) {
             binding.statementTitle.text = statementData.title
             binding.statementText.text = statementData.text
@@ -79,7 +113,21 @@
                 if (adapter.statementStates.contains(statementData.statementId)) R.drawable.ic_agreed else R.drawable.ic_empty
             )
             binding.mainContainer.setOnClickListener(StatementItemClickListener(this))
-            binding.statementStateImage.setOnClickListener(StatementToggleClickListener(this, statementData))
+            val toggleListener = StatementToggleClickListener(this, statementData)
+            binding.statementStateImage.setOnClickListener { view ->
+                toggleListener.onClick(view)
+                // The tap may have accepted or withdrawn the statement, so the mark follows it.
+                showMissingMark(statementData)
+            }
+            showMissingMark(statementData)
+        }
+
+        private fun showMissingMark(statementData: CompanyStatementData) {
+            if (adapter.isMarked(statementData)) {
+                binding.statementTitle.setTextColor(Color.RED)
+            } else {
+                binding.statementTitle.setTextColor(titleColors)
+            }
         }
     }
 
